The "阅读全文" fold on a post's intro is decided by a rough estimate. The whole intro is measured as one unbroken line and divided by a guessed width. That estimate ignores line breaks, the indent and word wrapping. So an intro with many short paragraphs can show no toggle, and a recycled row can even cut it off with no way to open it. Opening a long intro is also forgotten as soon as the row is rebound.

The fold should follow the lines the intro really occupies. A post the user opened should stay open while it remains in the list. A folded intro should show that it continues.

Today `convert` decides the fold with `paint.measureText(listBean.getIntroduce())`. It divides that pixel length by the screen width minus 12dp on each side and shows the "【阅读全文】" toggle only when the quotient is above 5. The toggle's click listener reads `tx.getMaxLines()` and flips between 5 and `Integer.MAX_VALUE`. Nothing else records whether a post is open.

This has three weaknesses, and they share one cause: the fold does not rest on the text as it is laid out.

First, `measureText` treats the intro as one line. A newline adds no width, so an intro of eight short paragraphs of about 100px each measures about 800px. Over a 1000px width that is 0.8, and no toggle appears, although the view draws eight lines. The two ideographic spaces of the indent are not in the measured string either. Word wrapping also pushes lines past the plain quotient, so 5000px over 1000px gives exactly 5.0, which is not above 5, yet it can easily wrap onto six lines.

Second, when the estimate says "not long", the else branch only hides `content_more`. It leaves `maxLines` as the previous post in this recycled row set it. If that was 5, the eight-paragraph intro is cut to five lines and there is no toggle to open it.

Third, the open state lives only in the view. After scrolling, the row is bound again: a long intro is reset to 5 lines and the label to "【阅读全文】". An opened post is closed again without the user asking.

A fourth problem follows from measuring the bean's string directly. When `getIntroduce()` is null, `measureText` is handed null, which the paint does not accept. The text set into `contentTv` at that point is never null, because it is the indent concatenated with the intro.

My plan is to count lines with a `StaticLayout` built from exactly what `contentTv` holds, `tx.getText()`. I use the view's paint, its line spacing extra and multiplier, and its include-padding setting. On API 23 and up I go through `StaticLayout.Builder` so I can also copy the view's break strategy and hyphenation frequency. Without that, the count could differ from what the view draws. Below API 23 I use the older constructor with the same spacing arguments.

The width is the view's own width once it has been laid out. Before that, I fall back to the same screen-minus-24dp estimate the code uses now. In both cases the compound padding on the left and right is subtracted. I cast the fallback to int so the call works whatever numeric type `DensityUtil` returns.

The fallback matters on the first bind, when `tx.getWidth()` is still 0. For that case I post a re-measure to the view. To avoid applying it to the wrong post if the row is rebound before the runnable runs, I tag `contentTv` with the bound bean under the key `R.id.contentTv`. The runnable only acts when the tag is still that same bean and the width has become positive.

For the remembered state I keep a set of opened posts. I cannot rely on a stable id or on `equals` from `PostBean.ListBean`, because I do not know that either is defined well. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A post keeps its state for as long as the same bean object stays in the adapter. When the list is reloaded with fresh objects, everything starts folded again, which seems right for a refresh.

The alternative the present code suggests is to keep reading `getMaxLines()` and only tune the estimate. That cannot survive rebinding, and it keeps the leftover-maxLines problem, so I am dropping it.

All fold handling moves into one method that both the bind and the click call. If the layout has more than five lines, the method shows `content_more`. It then applies either the opened state (`Integer.MAX_VALUE`, no ellipsis, "【收起】") or the folded state (5 lines, end ellipsis, "【阅读全文】") depending on the set. Otherwise it hides the toggle and explicitly sets `maxLines` back to `Integer.MAX_VALUE` with no ellipsis. That removes the carried-over cut-off.

The click handler now only toggles the bean's membership and calls that method again. The label and line limit therefore always follow the stored state, not whatever the view happens to hold. The five-line limit becomes a named constant, so the bind and the toggle cannot drift apart.

Two visible behaviours change. A folded intro now ends with "…", so users can see there is more. An intro with `getIntroduce()` null is measured from the displayed string and no longer reaches `measureText` with null. The labels, the 5-line threshold, `content_more` and the rest of the row stay as they are. The fragment only constructs the adapter with no arguments, so the constructor and public surface stay the same.

A test should pin down several cases. An intro with many newlines but little width must get the toggle. A rebound row showing a short intro must have `maxLines` at `Integer.MAX_VALUE`. Opening a post, binding another post to the same holder and binding the first one back must show it open with "【收起】". An empty intro, just the two indent characters, must hide the toggle. With the eight-paragraph example, the present code gives no toggle and, on a recycled row, five visible lines. The new code counts at least eight lines and shows "【阅读全文】" with five lines and an ellipsis.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTouGaoAdapter extends BaseDelegateMultiAdapter<PostBean.ListBean, BaseViewHolder> {
     /**
@@ -49,6 +55,19 @@
      * four or more pictures.
      */
     protected static final int ITEM_TYPE_IMAGE_more = 99;
+
+    /**
+     * 简介折叠时显示的最大行数
+     */
+    private static final int INTRO_COLLAPSED_LINES = 5;
+
+    /**
+     * Posts whose intro the user has opened. Held by identity, so a post keeps its state across
+     * scrolling and rebinding for as long as the same bean object stays in the list; a reload with
+     * new bean objects starts every intro folded again.
+     */
+    private final Set<PostBean.ListBean> expandedIntros =
+            Collections.newSetFromMap(new IdentityHashMap<PostBean.ListBean, Boolean>());
 
     public MyTouGaoAdapter() {
         super();
@@ -138,38 +157,35 @@
             helper.setGone(R.id.active_bottom, true);
         }
 
-        //利用TextPaint 计算文本所占宽度,从而与textView比对,决定"全文"显示与隐藏
+        //按实际排版行数决定"全文"显示与隐藏
         TextView tx = helper.getView(R.id.contentTv);
-        TextPaint paint = tx.getPaint();
-        // Measures the intro as one unbroken line in pixels, without the indent. Dividing by the
-        // usable width (screen minus 12dp on each side) gives an estimated line count. For
-        // example, 6000px over 1000px is 6 lines, so the text folds; 3000px is 3 lines, so no
-        // toggle is shown.
-        float len = paint.measureText(listBean.getIntroduce());
-        float width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 12) * 2;
-        float maxlen = len / width;
-
-        if (maxlen > 5) { //超过5行
-            helper.setVisible(R.id.content_more, true);
-            tx.setMaxLines(5);
-            helper.setText(R.id.content_more, "【阅读全文】");
-        } else {
-            helper.setGone(R.id.content_more, true);
-        }
-        // The listener is set again on every bind. It reads the current maxLines, not a stored
-        // flag: above 5 it folds back to 5, otherwise it opens to Integer.MAX_VALUE, and the label
-        // swaps to match.
+        // Remember which post this view shows now, so a deferred re-measure can tell whether the
+        // row was bound to another post in the meantime.
+        tx.setTag(R.id.contentTv, listBean);
+        bindIntroFold(helper, tx, listBean);
+        if (tx.getWidth() <= 0) {
+            // Not laid out yet, so the first count used the estimated width. Count again once the
+            // real width is known, but only if the view still shows this post.
+            tx.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tx.getTag(R.id.contentTv) == listBean && tx.getWidth() > 0) {
+                        bindIntroFold(helper, tx, listBean);
+                    }
+                }
+            });
+        }
+        // The listener is set again on every bind. It flips the state stored for this post and
+        // lets bindIntroFold apply it, so the label and line limit always follow that state.
         helper.getView(R.id.content_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tx = helper.getView(R.id.contentTv);
-                if (tx.getMaxLines() > 5) {
-                    tx.setMaxLines(5);
-                    helper.setText(R.id.content_more, "【阅读全文】");
+                if (expandedIntros.contains(listBean)) {
+                    expandedIntros.remove(listBean);
                 } else {
-                    tx.setMaxLines(Integer.MAX_VALUE);
-                    helper.setText(R.id.content_more, "【收起】");
-                }
+                    expandedIntros.add(listBean);
+                }
+                bindIntroFold(helper, tx, listBean);
             }
         });
         // May be null. The list form of setImageModel handles that by clearing the slot.
@@ -229,6 +245,77 @@
     }
 
     /**
+     * Shows or hides the fold toggle for the intro and applies the state remembered for this post.
+     * An intro of more than INTRO_COLLAPSED_LINES laid-out lines gets the toggle: folded it shows
+     * that many lines ending in an ellipsis, opened it shows everything. A shorter intro hides the
+     * toggle and is always shown in full, so a line limit left by the row's earlier post never
+     * carries over.
+     */
+    private void bindIntroFold(BaseViewHolder helper, TextView tx, PostBean.ListBean listBean) {
+        int lineCount = countIntroLines(tx);
+        if (lineCount > INTRO_COLLAPSED_LINES) { //超过5行
+            helper.setVisible(R.id.content_more, true);
+            if (expandedIntros.contains(listBean)) {
+                tx.setEllipsize(null);
+                tx.setMaxLines(Integer.MAX_VALUE);
+                helper.setText(R.id.content_more, "【收起】");
+            } else {
+                tx.setEllipsize(TextUtils.TruncateAt.END);
+                tx.setMaxLines(INTRO_COLLAPSED_LINES);
+                helper.setText(R.id.content_more, "【阅读全文】");
+            }
+        } else {
+            helper.setGone(R.id.content_more, true);
+            tx.setEllipsize(null);
+            tx.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Lays out the text the view holds, indent and line breaks included, with the view's own
+     * paint, spacing and padding settings, and returns the number of lines. The text is taken
+     * from the view rather than the bean, so it is never null.
+     */
+    private int countIntroLines(TextView tx) {
+        CharSequence text = tx.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int width = getIntroWidth(tx);
+        if (width <= 0) {
+            return 0;
+        }
+        TextPaint paint = tx.getPaint();
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(tx.getLineSpacingExtra(), tx.getLineSpacingMultiplier())
+                    .setIncludePad(tx.getIncludeFontPadding())
+                    .setBreakStrategy(tx.getBreakStrategy())
+                    .setHyphenationFrequency(tx.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    tx.getLineSpacingMultiplier(), tx.getLineSpacingExtra(), tx.getIncludeFontPadding());
+        }
+        return layout.getLineCount();
+    }
+
+    /**
+     * The width the intro's lines get: the view's own width once it is laid out, otherwise the
+     * screen width minus 12dp on each side. The view's left and right padding is taken off in
+     * both cases.
+     */
+    private int getIntroWidth(TextView tx) {
+        int width = tx.getWidth();
+        if (width <= 0) {
+            width = (int) (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 12) * 2);
+        }
+        return width - tx.getCompoundPaddingLeft() - tx.getCompoundPaddingRight();
+    }
+
+    /**
      * Opens the full-screen viewer. An isgroup 2 post sends its single headimg; otherwise it sends
      * every entry of the picture list, which must not be null on that path. The list travels as a
      * Serializable ArrayList under "readfileList", and the tapped index goes under "postion",
